The crop screen reads the picture's orientation and decodes the whole picture before it can draw anything, so a large photo freezes it on opening. The screen should open at once and show that it is loading. Its opening button animation should wait until the picture is in place. Until then, confirming the crop, by button or by menu, should do nothing, while cancelling should still work. If the picture turns out to be unreadable, including when decoding yields nothing, the screen should close as cancelled instead of staying open empty. Callers should otherwise get the same results as today.

The present onCreate does all of its picture work inline. It takes the Uri and type from the intent, works out a file path, calls CameraUtils.readPictureDegree on that path and then CameraUtils.getDownsampledBitmap with the display width and height. onCreate runs on the main thread, so the file read and the decode both hold up the first frame. For a small picture nobody notices, but a full camera photo probably takes long enough to feel like a hang, and this screen exists to open exactly such photos.

There is a second weakness in the same lines. The catch block sets RESULT_CANCELED and calls finish, but onCreate then carries on and hands a null bitmap to setZoomImageBitmap. And if getDownsampledBitmap returns null without throwing, the catch never runs at all: the screen stays open with no picture to crop. Once loading has a single point where its result arrives, both cases can be settled there.

I want the degree read and the decode on a background thread, with the result delivered back on the main thread. AsyncTask fits this well: it comes with the platform, needs no new dependency and gives me onPostExecute on the right thread. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and shared by the whole process. The user is waiting on this one picture, and it should not queue behind unrelated work.

I leave the path resolution in onCreate on purpose. For a gallery Uri it goes through CameraUtils.getRealPathFromURI, and helpers of that kind sometimes create platform objects that need a thread with a Looper. I have not confirmed how this one works, and a single lookup is probably cheap next to a decode, so moving it would add risk for little gain. It also keeps the existing try block useful: a missing Uri with the camera type still throws there and still ends in RESULT_CANCELED.

Take a camera intent whose Uri is file:///storage/pictures/a.jpg, on a display of 1080 by 1920, where the file's degree reads as 90. Today path becomes /storage/pictures/a.jpg, and getDownsampledBitmap is called with that Uri, 1080, 1920 and 90 before onCreate returns. Under the new code path is computed the same way, the task carries the Uri, the path, 1080 and 1920, and doInBackground reads 90 and makes the same call with the same arguments. Only the thread and the moment differ. With any intent type other than the camera and gallery ones path stays null and the degree is 0, as now.

Now take a picture for which getDownsampledBitmap returns null. Today no exception is raised, so the null goes straight into setZoomImageBitmap, setParamters follows, and the user faces an empty crop area. In the new flow showLoadedPicture receives null, hides the spinner and calls back(), which ends with RESULT_CANCELED. An exception during the read or the decode is turned into the same null inside doInBackground, so it reaches the same ending by the same route.

Because onCreate now returns before there is a picture, other entry points can run too early. The sure button and the menu item both go through cropAndSave, and clipping with nothing loaded makes no sense. I disable ivSure in onCreate and enable it once the picture is shown. The menu item does not depend on that button, so cropAndSave also returns early while pictureReady is false. Disabling the button alone would leave the menu open, and guarding only the method would let the button look usable when it is not.

The opening animation needs similar care. onViewAndServiceReady currently posts a runnable that reads the cancel button's position as soon as the base activity reports ready, whatever the state of the picture. If that stayed, the buttons could slide into place over an empty screen and the sure button would ignore taps. I record two facts, serviceReady and pictureReady, and let playOpeningAnimation proceed only when both hold. Each side calls it after setting its own flag, so the order of arrival does not matter. The post itself stays, since the button still has to be laid out before getX is meaningful.

The user also needs a sign that something is happening. I add a ProgressBar in code with addContentView, centred through FrameLayout.LayoutParams, instead of touching the layout resource. That keeps the whole change in this class and lays the spinner above the existing content. It goes in after setContentView has run and is hidden as soon as a result comes in, whether that result is a picture or a failure.

The calls on clipImageLayout keep their order and their values: setZoomImageBitmap first, then setParamters with 14, 83, 1.0f and a new ClipImageRoundBorderView. Moving only the first call would draw the border sooner, but it would reverse the order that the view gets today, and I do not want to depend on that being harmless. What I still have to check is that ClipImageLayout fits a picture properly when it arrives after the first layout pass. It probably does, since a new image normally triggers another layout, but this deserves a look on a device.

Lifecycle is the remaining trap. The user may cancel, or the activity may be recreated, while the decode is running. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a dead screen is never touched. Between finish and onDestroy there is a short gap, which the isFinishing check in onPostExecute covers. I pass false to cancel because interrupting a thread in the middle of a file or provider read can fail in odd ways, and the result is dropped anyway. Since onDestroy can run when the load never started, the task field is checked for null first.

The task is an inner class that holds the activity for as long as it runs. A static class with a weak reference would look tidier, but getDownsampledBitmap is handed the activity as its first argument, so the decode keeps hold of it regardless. I could pass the application context instead, but I do not know whether that helper accepts a plain Context. The hold lasts only for one decode, which I find acceptable.

For callers, the successful result is still a bitmap under the extra key data with RESULT_OK, and the cancelled one is still RESULT_CANCELED. The type constants are untouched, which matters because NoFaceActivity compares its own intent type with TYPE_GALLERY. The only outcome a caller can newly see is a cancellation where an empty screen used to stay open. The comment at the top of the class describes onCreate as doing the loading and the animation as tied to the service alone, so I bring both statements up to date.

Tests should pin down the ordering more than the decode itself. With the picture first and the service second, and then the reverse, the animation should start only after both have arrived. Choosing the menu item before the picture is shown should leave the activity open with no result set, and the same choice afterwards should finish with RESULT_OK. A source that cannot be decoded should finish with RESULT_CANCELED. Finally, destroying the activity during a load should pass without any call on clipImageLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture from the camera or the gallery in a ClipImageLayout so the user can crop it,
- * then returns the cropped Bitmap to the caller. onCreate loads a downsampled bitmap from the
- * intent's Uri, and uses the intent type to decide how to find a file path for the orientation
- * degree. When the base activity reports the view and service ready, the two buttons are animated
- * into place. The cancel button, the home button and back() all end with RESULT_CANCELED, while
- * the sure button and the menu item both go through cropAndSave, which ends with RESULT_OK.
+ * then returns the cropped Bitmap to the caller. onCreate uses the intent type to decide how to
+ * find a file path for the orientation degree, then starts a background load of a downsampled
+ * bitmap from the intent's Uri. Once the picture is shown and the base activity has reported the
+ * view and service ready, the two buttons are animated into place. The cancel button, the home
+ * button, back() and a failed load all end with RESULT_CANCELED, while the sure button and the
+ * menu item both go through cropAndSave, which ends with RESULT_OK once there is a picture.
  */
 package com.valvirex.vulture.business.camera;
 
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import api.IServiceAIDL;
 
@@ -54,6 +59,16 @@
     private float btnX = 0.0f;
     private ClipImageLayout clipImageLayout;
     private View markView;
+    private ProgressBar loadingView;
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it; null if none started.
+     */
+    private LoadPictureTask loadPictureTask;
+    /**
+     * The opening animation needs both of these, and they may come true in either order.
+     */
+    private boolean pictureReady = false;
+    private boolean serviceReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,10 @@
 
         clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 
-        Bitmap bitmap = null;
+        // Nothing can be cropped yet, so the sure button stays off until the picture is shown.
+        ivSure.setEnabled(false);
+        addPictureLoadingView();
+
         try {
             // A camera Uri gives its file path directly and a gallery Uri must be resolved. Any
             // other type leaves path null, so the degree stays 0.
@@ -82,15 +100,38 @@
             } else if (TYPE_GALLERY.equals(type)) {
                 path = CameraUtils.getRealPathFromURI(this, uri);
             }
-            int degree = path == null ? 0 : CameraUtils.readPictureDegree(path);
-            // The bitmap is bounded by the display width and height and is given the orientation
-            // degree read from the file.
-            bitmap = CameraUtils.getDownsampledBitmap(this, uri, getWindowManager().getDefaultDisplay().getWidth(),
-                    getWindowManager().getDefaultDisplay().getHeight(), degree);
+            // The bitmap is bounded by the display width and height.
+            loadPictureTask = new LoadPictureTask(uri, path,
+                    getWindowManager().getDefaultDisplay().getWidth(),
+                    getWindowManager().getDefaultDisplay().getHeight());
+            loadPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Lays a spinner over the middle of the screen; showLoadedPicture hides it again.
+     */
+    private void addPictureLoadingView() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Takes the result of the load on the main thread. A null bitmap means that the picture could
+     * not be read, and closes the screen as cancelled.
+     */
+    private void showLoadedPicture(Bitmap bitmap) {
+        loadingView.setVisibility(View.GONE);
+        if (bitmap == null) {
+            back();
+            return;
+        }
 
         clipImageLayout.setZoomImageBitmap(bitmap);
 
@@ -98,6 +139,9 @@
                 83, 1.0f,
                 new ClipImageRoundBorderView(this));
 
+        pictureReady = true;
+        ivSure.setEnabled(true);
+        playOpeningAnimation();
     }
 
 
@@ -115,6 +159,27 @@
     @Override
     protected void onViewAndServiceReady(IServiceAIDL service) {
         super.onViewAndServiceReady(service);
+        serviceReady = true;
+        playOpeningAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never delivers its bitmap, so the destroyed screen is left alone.
+        if (loadPictureTask != null) {
+            loadPictureTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the opening animation if the picture is shown and the service is ready; otherwise
+     * does nothing, and whichever of the two comes last calls this again.
+     */
+    private void playOpeningAnimation() {
+        if (!pictureReady || !serviceReady) {
+            return;
+        }
         // Posting defers the read until the button has been laid out, so getX returns its placed
         // position rather than 0.
         ivCancel.post(new Runnable() {
@@ -185,9 +250,13 @@
     }
 
     /**
-     * Clips the current selection and returns it under the extra key data with RESULT_OK.
+     * Clips the current selection and returns it under the extra key data with RESULT_OK. Does
+     * nothing until the picture is shown, because the menu item can be chosen before that.
      */
     private void cropAndSave() {
+        if (!pictureReady) {
+            return;
+        }
         Bitmap bitmap = clipImageLayout.clip();
         Intent intent = new Intent();
         intent.putExtra("data", bitmap);
@@ -221,4 +290,42 @@
         }
     }
 
+    /**
+     * Reads the orientation degree and decodes the picture off the main thread. The result is
+     * null when the picture cannot be read.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LoadPictureTask(Uri uri, String path, int maxWidth, int maxHeight) {
+            this.uri = uri;
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                int degree = path == null ? 0 : CameraUtils.readPictureDegree(path);
+                return CameraUtils.getDownsampledBitmap(NewCropActivity.this, uri, maxWidth,
+                        maxHeight, degree);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The user may have cancelled while the picture was loading.
+            if (!isFinishing()) {
+                showLoadedPicture(bitmap);
+            }
+        }
+    }
+
 }
